Completion of a task can only be changed for all of its users at once. To mark a single user as having completed a task, or to undo that, a caller has to read the stored list, change it and write back the whole list. That is clumsy and easy to get wrong, and the read happens outside any transaction. There is also no cheap way to ask whether one given user has completed a task. The DAO should support checking, adding and removing a single user's completion. Adding should be safe to repeat and never create a duplicate row.

Today the class offers two kinds of writes for completed users. One is `updateCompletedUserIds`, which replaces the full set for a task. The other is a family of deletes that remove either a list of users from one task or every row for a set of tasks. The only read is `getCompletedUserIds`, which returns every user id stored for a task. All of these work on whole lists. Nothing works on one (task, user) pair, and that pair is the most natural unit when a single person ticks a task as done.

The awkwardness shows once a caller wants to record one completion. Suppose the stored set for task T is [a, b] and user c finishes. The caller must call `getCompletedUserIds(T)` and get [a, b], append c, and call `updateCompletedUserIds(T, [a, b, c])`. Inside, the method reads the stored rows again and computes usersToAdd [c] and usersToRemove []. It then inserts one row. So it takes two reads and a list copy to do one insert. The caller's own read also happens before the transaction begins. If another write lands between that read and the update, the update treats the caller's stale list as the truth and drops whatever the other write added. The transaction inside `updateCompletedUserIds` keeps its own comparison consistent, but it cannot protect a list that was built outside it.

Asking "has c completed T?" has the same problem today. It means loading every user id for the task into a list and searching it. That works, but it reads more than it needs, and each caller has to repeat the pattern.

Duplicates are a second weakness. `createCompletedUserIds` runs the insert once for every entry it is given, and its comment says duplicate ids in the list are inserted as well. Nothing in this class stops the same pair from being stored twice. Whether the table itself has a unique constraint still has to be checked. If it has one, the insert would throw instead. A caller that wants to add c and calls `createCompletedUserIds(T, [c])` directly, without first checking, can end up with two rows for (T, c), and `getCompletedUserIds` would then report c twice.

So I want three public operations on a single pair. `isCompletedByUser(taskId, userId)` answers the membership question. `addCompletedUserId(taskId, userId)` records one completion and returns whether a row was actually inserted. `removeCompletedUserId(taskId, userId)` drops one completion and returns whether a stored row went away. The boolean results let callers know whether anything changed, for example to decide whether to refresh a view, without reading the list back.

For the membership check I use a `SELECT 1 ... WHERE taskid = ? AND userid = ? LIMIT 1` query through `dbr.rawQuery`, the same reader the existing select uses. I close the cursor in a finally block, following the same close-in-finally shape as `getCompletedUserIds`. `cursor.moveToFirst()` is the answer. Both ids are bound arguments, so neither is spliced into the SQL. I do not go through `CustomCursorWrapper` here, because it only helps with collecting a column into a list and there is no list to build.

For adding, I could call `createCompletedUserIds(taskId, singletonList)`, but that carries the duplicate problem straight over. Instead `addCompletedUserId` opens a write transaction with `beginTransactionNonExclusive`, exactly as `updateCompletedUserIds` does. Inside it, it checks `isCompletedByUser` and inserts only when the pair is absent. The check and the insert then sit in one transaction, in the same way the existing update keeps its read and its writes together. The check reads through `dbr` while the transaction is open on `dbw`. The existing update already does this with `getCompletedUserIds`, so I take that pairing to be safe in this program. Both probably resolve to the same database object from the helper.

The insert itself should reuse the precompiled statement, since that is why it is held for the life of the object. I do not want a second copy of the clear-and-bind sequence, so I move those four lines into a private `insertCompletedUserId(taskId, userId)`. The loop in `createCompletedUserIds` calls it for each entry, and `addCompletedUserId` calls it once. `createCompletedUserIds` behaves exactly as before: same order, one execute per entry, duplicates still inserted, as its comment says. The field's comment currently says every use must clear and rebind. I reword it to say that all inserts go through the helper, which does that, so the comment stays true.

For removal, the existing `deleteCompletedUserIds(taskId, userIds)` could take a one-element list. But it runs through `execSQL`, which reports nothing back, and it splices the user ids into the IN list. I want a count, so I use `dbw.delete("taskcompletedusers", "taskid = ? AND userid = ?", ...)` with both values bound. I return `removed > 0`. If duplicate rows exist for the pair, this removes all of them, which is the right result for "this user has not completed the task".

The empty cases need care. An empty task id or user id makes all three new methods return false and touch nothing. The guard also keeps `bindString` away from a null, which it refuses. This differs from `updateCompletedUserIds`, where an empty user list deliberately clears every completed user of the task. For a single-user removal, an empty user id must not be read as "remove everyone", so returning false is the safe choice.

A second example shows the intended behaviour. With stored [a, b] for T, `addCompletedUserId(T, c)` finds no row for (T, c), inserts it and returns true, so the stored set is [a, b, c]. Calling it again finds the row and returns false, and the set stays [a, b, c] with no second c. `removeCompletedUserId(T, a)` deletes one row and returns true, leaving [b, c]. Calling it again returns false. `isCompletedByUser(T, b)` is true and `isCompletedByUser(T, a)` is now false. With the present code, the first step would need the read, append and full-update sequence described earlier, and nothing would report whether c was already present.

Nothing existing changes shape. `updateCompletedUserIds` and both collection deletes keep their signatures and behaviour, so the places in `TaskDao` that call them compile and behave as today. I add one sentence to the javadoc of `updateCompletedUserIds` pointing to the single-user methods, and extend the class header comment to describe them, so that neither comment describes the class as list-only any more.

A test should pin down several things. Two consecutive adds of the same pair return true and then false, and `getCompletedUserIds` afterwards holds that user exactly once. Removing an absent pair returns false and leaves other rows alone. Removing a present pair leaves the other users of the same task and the same user's rows on other tasks untouched. Empty ids make all three methods return false without writing. A further case should confirm that `createCompletedUserIds` with [c, c] still yields two rows, as it does now, so the refactoring of the insert loop is shown not to change its behaviour.

@@ -5,6 +5,9 @@
  * createCompletedUserIds and the two-argument delete, inside one write transaction. The
  * one-argument delete wraps a single task id into the collection form, which removes every row for
  * the given tasks. Inserts reuse one precompiled statement held for the life of the object.
+ * Single users can also be checked, added or removed one at a time through isCompletedByUser,
+ * addCompletedUserId and removeCompletedUserId, without reading and rewriting the whole set.
+ * addCompletedUserId only inserts when the pair is not stored yet, so repeated calls are harmless.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -25,8 +28,8 @@
 public class TaskCompletedUserDao extends BaseDao implements TaskCompletedUsersTable {
     private static final String LOG_TAG = TaskTeamDao.class.getSimpleName();
     /**
-     * Precompiled insert for (taskid, userid), shared by every call, so each use must clear and
-     * rebind both parameters before executing.
+     * Precompiled insert for (taskid, userid), shared by every call. All inserts go through
+     * insertCompletedUserId, which clears and rebinds both parameters before executing.
      */
     private final SQLiteStatement insertStatement = DataBaseUtils.makeInsertStatement(dbw, "taskcompletedusers", new String[]{"taskid", "userid"});
 
@@ -36,7 +39,8 @@
 
     /**
      * An empty task id makes this a no-op. A null or empty user list clears all completed users of
-     * the task instead of comparing lists.
+     * the task instead of comparing lists. To change a single user without replacing the whole
+     * set, use addCompletedUserId or removeCompletedUserId.
      */
     public void updateCompletedUserIds(String taskId, List<String> userIds) {
         if (StringUtils.isEmpty(taskId)) {
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * Records that one user completed the task and leaves the other completed users untouched.
+     * Returns true when a row was inserted, and false when either id is empty or the pair is
+     * already stored, so calling it again never creates a duplicate row.
+     */
+    public boolean addCompletedUserId(String taskId, String userId) {
+        if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        dbw.beginTransactionNonExclusive();
+        // The check and the insert share one transaction, like the comparison in
+        // updateCompletedUserIds, so the check stays consistent with the row it guards.
+        try {
+            boolean inserted = false;
+            if (!isCompletedByUser(taskId, userId)) {
+                insertCompletedUserId(taskId, userId);
+                inserted = true;
+            }
+
+            dbw.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
     public void createCompletedUserIds(String taskId, List<String> completedUserIds) {
         if (CollectionUtils.isEmpty(completedUserIds)) {
             return;
@@ -76,11 +107,19 @@
 
         // Duplicate ids in the list stay in it, and each one is inserted.
         for (String userId : completedUserIds) {
-            insertStatement.clearBindings();
-            insertStatement.bindString(1, taskId);
-            insertStatement.bindString(2, userId);
-            insertStatement.execute();
-        }
+            insertCompletedUserId(taskId, userId);
+        }
+    }
+
+    /**
+     * Binds one (taskid, userid) pair to the shared insert statement and runs it. Both parameters
+     * are cleared and rebound on every call, since the statement keeps its bindings between uses.
+     */
+    private void insertCompletedUserId(String taskId, String userId) {
+        insertStatement.clearBindings();
+        insertStatement.bindString(1, taskId);
+        insertStatement.bindString(2, userId);
+        insertStatement.execute();
     }
 
     public void deleteCompletedUserIds(String taskId, List<String> userIds) {
@@ -96,6 +135,20 @@
         dbw.execSQL(query, new String[]{taskId});
     }
 
+    /**
+     * Drops one user from the completed users of the task and keeps the rest. Returns true when a
+     * stored row was removed. Unlike an empty list in updateCompletedUserIds, an empty user id
+     * removes nothing.
+     */
+    public boolean removeCompletedUserId(String taskId, String userId) {
+        if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        int removed = dbw.delete("taskcompletedusers", "taskid = ? AND userid = ?", new String[]{taskId, userId});
+        return removed > 0;
+    }
+
     public List<String> getCompletedUserIds(String taskId) {
         String query = "SELECT userid FROM taskcompletedusers WHERE taskid = ? ";
 
@@ -110,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether the given user is stored as having completed the task. Empty ids give false.
+     */
+    public boolean isCompletedByUser(String taskId, String userId) {
+        if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        String query = "SELECT 1 FROM taskcompletedusers WHERE taskid = ? AND userid = ? LIMIT 1 ";
+
+        Cursor cursor = dbr.rawQuery(query, new String[]{taskId, userId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteCompletedUserIds(String taskId) {
         if (StringUtils.isEmpty(taskId)) {
             return;
